The community manager bean keeps only the current value of each setting. Once the manager changes the join rules, who may post or a notice switch, the value that was loaded is gone. A screen cannot tell whether anything still needs saving, or go back when a save fails.

We want the bean itself to answer, separately for the join, content author and notice settings, whether they differ from what was last saved, and to accept or undo the changes. Existing getters, setters and JSON must keep working. Beans filled through setters may need accepting first.

ResultBean carries the state of the community manager screen, and its setters simply overwrite. setCommunityJoin assigns this.communityJoin and nothing else, and the setters for contentAuthor, joinCommunityType and the three notice fields do the same. After a set call, the bean holds the new value and no trace of the one that came from the server.

That matters because these fields are settings that get edited and posted back, not just data to display. The manager screen keeps the loaded ResultBean in a field, and the presenter posts it in three separate requests: the notice settings, the join settings and the content author. The edited object is therefore also the only record of what the server holds, and the first edit destroys that record.

Two needs follow. Before leaving the screen or sending a request, a caller wants to know whether a group really differs from what is stored. After a failed request, it wants the old values back without loading the whole community again. Today a caller could only do either by copying fields before every edit, and that copying would have to be kept in step with the fields by hand.

I keep this in the bean because the setters are the one point where the old value is still at hand. The first set call on a group copies the group's present values aside, and later calls leave that copy alone. Each group then gets three operations: ask whether it has unsaved changes, accept the current values as saved, and revert to the kept ones.

The grouping follows the requests. communityJoin and joinCommunityType travel together, the three notices travel together, and contentAuthor travels alone. One flag for the whole bean would be shorter, but it would be wrong as soon as one request succeeds and another fails: accepting the join settings would also accept a notice switch that never got stored. One flag per field would go the other way and push the grouping onto every caller.

Take a loaded bean with communityJoin 1 and joinCommunityType "2", on which the manager calls setCommunityJoin(0). Under the present lines getCommunityJoin returns 0 and the 1 is lost. Under the new lines the getter still returns 0, but savedCommunityJoin holds 1 and savedJoinCommunityType holds "2", so hasUnsavedJoinSettings returns true. revertJoinSettings puts 1 and "2" back, and after that the check returns false.

The second case is a change of mind. Say newGroupMemberNotice, newMemberNotice and newNoteNotice are 1, 1 and 0, and newMemberNotice is set to 0 and then back to 1. noticeEdited is true after the first call, yet hasUnsavedNoticeSettings compares values as well as the flag and returns false, because all three match their saved copies. Relying on the flag alone would report a change where nothing differs and invite a pointless request.

joinCommunityType is a String and may well be null if the server leaves it out. An int comparison is safe, but the string comparison must handle null on either side and must not compare references. Objects.equals does both, so the file gains an import of java.util.Objects. The other two groups contain only ints and need nothing similar.

How the bean gets filled decides when the copy is taken. The response is probably mapped from JSON by writing fields directly, in which case the setters do not run during loading and the first set call really is the first edit. A bean filled through setters is different: its first set call would keep the defaults, 0 and null, and the loaded values would look like edits. I cannot distinguish the two from inside a setter, so the comment on the accept methods says to call them after filling a bean that way.

The flags and copies must not leak into JSON if the bean is ever serialised, nor be filled from a response that happens to use the same key. I mark them transient, which the usual field-based mappers skip. The query methods start with has rather than get or is, so a mapper working from getters has no reason to treat them as properties either.

One limit is worth stating. If a manager edits a group again while its request is still running, accepting it on success would take the newer value as saved too. Solving that inside the bean would need a record of what each request carried, which belongs with the code that sends requests. Whether the screen blocks input during a save still has to be checked when it starts using these methods.

Nothing changes for callers that ignore the new methods. Every setter keeps its signature and still assigns exactly the value it is given, so the Kotlin code that reads communityJoin and contentAuthor as properties, and the presenter that reads the getters, get the same results. The screen gains nothing until it calls the new methods, and that is a separate step.

Two comments need mending. The class header says the bean only stores and returns what it is given, which stops being true. The comment on the notice fields says they have no shared rule; setting one still leaves the other two unchanged, but they are now checked, accepted and reverted as one group, and the comment should say both things.

Tests should pin down that a fresh bean reports no unsaved changes in any group, that two successive edits followed by a revert restore the value from before the first one, and that accepting makes the current value the one a later revert returns to. They should also show that the groups stay separate: reverting the notices must not touch an edited contentAuthor. A null joinCommunityType set to a string and reverted to null covers the remaining special case.

@@ -1,11 +1,14 @@
 /*
  * Wraps one ResultBean describing a community. It holds the community's id, name, description,
  * image, owner id and member count. It also holds int fields for joining, content authorship, new
- * applications, new members and three notice settings, plus a string join type. It only stores and
- * returns what it is given. result is null until setResult runs, so callers must check it before
- * reading any field.
+ * applications, new members and three notice settings, plus a string join type. For the join,
+ * content author and notice settings it also remembers the values from before the first edit, so
+ * that each group can be checked for unsaved changes, accepted or reverted. result is null until
+ * setResult runs, so callers must check it before reading any field.
  */
 package com.brasanix.circle.bean;
+
+import java.util.Objects;
 
 public class CircleManagerBean {
 
@@ -32,6 +35,12 @@
         private String communityName;
         private int contentAuthor;
         /**
+         * The saved fields, here and below, hold what a group was before its first set call, and
+         * count only while its edited flag is true. All of them are transient to stay out of JSON.
+         */
+        private transient boolean contentAuthorEdited;
+        private transient int savedContentAuthor;
+        /**
          * haveNewApply and haveNewMember read 0 until set. Nothing in this class resets them, so
          * they keep whatever was last set.
          */
@@ -43,14 +52,38 @@
          * around it. Compare it with equals rather than ==.
          */
         private String joinCommunityType;
+        private transient boolean joinEdited;
+        private transient int savedCommunityJoin;
+        private transient String savedJoinCommunityType;
         private String mainImgUrl;
         /**
-         * The three notice fields are independent ints with no shared rule, so setting one leaves
-         * the others unchanged.
+         * The three notice fields are independent ints, so setting one leaves the others unchanged.
+         * They are still checked, accepted and reverted as one group.
          */
         private int newGroupMemberNotice;
         private int newMemberNotice;
         private int newNoteNotice;
+        private transient boolean noticeEdited;
+        private transient int savedNewGroupMemberNotice;
+        private transient int savedNewMemberNotice;
+        private transient int savedNewNoteNotice;
+
+        /**
+         * The accept methods take the current values of a group as saved. Call them once the group
+         * has been stored, and after filling a bean through its setters, since those values would
+         * otherwise count as edits.
+         */
+        public void acceptContentAuthor() {
+            contentAuthorEdited = false;
+        }
+
+        public void acceptJoinSettings() {
+            joinEdited = false;
+        }
+
+        public void acceptNoticeSettings() {
+            noticeEdited = false;
+        }
 
         public String getAppUserid() {
             return appUserid;
@@ -108,6 +141,53 @@
             return newNoteNotice;
         }
 
+        /**
+         * The hasUnsaved methods compare values, so a setting that was changed and then changed
+         * back does not count as unsaved.
+         */
+        public boolean hasUnsavedContentAuthor() {
+            return contentAuthorEdited && contentAuthor != savedContentAuthor;
+        }
+
+        public boolean hasUnsavedJoinSettings() {
+            return joinEdited && (communityJoin != savedCommunityJoin
+                    || !Objects.equals(joinCommunityType, savedJoinCommunityType));
+        }
+
+        public boolean hasUnsavedNoticeSettings() {
+            return noticeEdited && (newGroupMemberNotice != savedNewGroupMemberNotice
+                    || newMemberNotice != savedNewMemberNotice
+                    || newNoteNotice != savedNewNoteNotice);
+        }
+
+        /**
+         * The revert methods put back the saved values of a group. They do nothing when the group
+         * has not been edited.
+         */
+        public void revertContentAuthor() {
+            if (contentAuthorEdited) {
+                contentAuthor = savedContentAuthor;
+                contentAuthorEdited = false;
+            }
+        }
+
+        public void revertJoinSettings() {
+            if (joinEdited) {
+                communityJoin = savedCommunityJoin;
+                joinCommunityType = savedJoinCommunityType;
+                joinEdited = false;
+            }
+        }
+
+        public void revertNoticeSettings() {
+            if (noticeEdited) {
+                newGroupMemberNotice = savedNewGroupMemberNotice;
+                newMemberNotice = savedNewMemberNotice;
+                newNoteNotice = savedNewNoteNotice;
+                noticeEdited = false;
+            }
+        }
+
         public void setAppUserid(String appUserid) {
             this.appUserid = appUserid;
         }
@@ -117,6 +197,7 @@
         }
 
         public void setCommunityJoin(int communityJoin) {
+            keepSavedJoinSettings();
             this.communityJoin = communityJoin;
         }
 
@@ -129,6 +210,7 @@
         }
 
         public void setContentAuthor(int contentAuthor) {
+            keepSavedContentAuthor();
             this.contentAuthor = contentAuthor;
         }
 
@@ -145,6 +227,7 @@
         }
 
         public void setJoinCommunityType(String joinCommunityType) {
+            keepSavedJoinSettings();
             this.joinCommunityType = joinCommunityType;
         }
 
@@ -153,15 +236,42 @@
         }
 
         public void setNewGroupMemberNotice(int newGroupMemberNotice) {
+            keepSavedNoticeSettings();
             this.newGroupMemberNotice = newGroupMemberNotice;
         }
 
         public void setNewMemberNotice(int newMemberNotice) {
+            keepSavedNoticeSettings();
             this.newMemberNotice = newMemberNotice;
         }
 
         public void setNewNoteNotice(int newNoteNotice) {
+            keepSavedNoticeSettings();
             this.newNoteNotice = newNoteNotice;
+        }
+
+        private void keepSavedContentAuthor() {
+            if (!contentAuthorEdited) {
+                savedContentAuthor = contentAuthor;
+                contentAuthorEdited = true;
+            }
+        }
+
+        private void keepSavedJoinSettings() {
+            if (!joinEdited) {
+                savedCommunityJoin = communityJoin;
+                savedJoinCommunityType = joinCommunityType;
+                joinEdited = true;
+            }
+        }
+
+        private void keepSavedNoticeSettings() {
+            if (!noticeEdited) {
+                savedNewGroupMemberNotice = newGroupMemberNotice;
+                savedNewMemberNotice = newMemberNotice;
+                savedNewNoteNotice = newNoteNotice;
+                noticeEdited = true;
+            }
         }
     }
 }
